The main-screen tests only show that ten seconds of idle after start-up adds one object poll. Nothing checks that the poll waits the full ten seconds, that it repeats, or that the later loads report success. Nothing checks either that closing the main screen stops the polling. The existing close test only looks at broadcast receivers, so a screen that keeps hitting the fleet server after it is gone would pass unnoticed. The tests should pin down the poll's timing across several rounds, and they should fail if a destroyed screen keeps sending loads.

Right now, openMain logs in and registers a receiver that appends every FN_OBJECT_FETCHED broadcast to fetched. It then builds MainActivity from the started intent, calls setup() and returns only the activity. mainScreenLoadsTheFleetAndPollsEveryTenSeconds waits until fetched holds two entries. It takes a baseline of "fn_objects.php load_object_data" requests, idles the main looper for ten seconds, waits for a third broadcast and asserts the count grew by exactly one. That one step is the only thing the file says about polling.

The check leaves a lot open. It cannot tell a ten-second interval from a shorter one that happens to fire once within ten seconds. Take a poll due at five seconds that schedules its successor at fifteen: the baseline plus one still holds after a ten-second idle. It also never shows that a second round follows the first, so a poll that fires once and then stops passes too. And although it reads isSuccess on the second start-up broadcast, it never reads it on the polled one. A poll that reaches the server but reports failure would go unnoticed.

The other gap is shutdown. closedMainScreenLeavesNoTabListening destroys the activity and checks that the tabs' mMessageReceiver fields are no longer keys in LocalBroadcastManager's mReceivers. That covers listeners, but not the thing that sends the requests. The poll is driven from the main looper, probably by a delayed post that each round reschedules. If that post outlives the activity, the server keeps getting load_object_data calls for a screen nobody sees. No current test would notice.

I want the close test to use the same broadcast recording as the other tests, so it can tell whether a load still finishes after destroy. openMain only hands back the activity, though, so a test cannot drive pause, stop and destroy through it. I considered copying the login and register lines into the new test, as closedMainScreenLeavesNoTabListening already does with the login line for its own controller. But a second copy of the receiver registration is how the two drift apart. So I split the helper. openMainController does what openMain did but returns the ActivityController from setup(). openMain becomes a one-line wrapper that calls get() on it. Every existing caller of openMain gets the same activity from the same sequence of calls, with the receiver still registered before setup. closedMainScreenLeavesNoTabListening stays as it is, because it deliberately registers nothing of its own: any receiver of ours would sit in mReceivers beside the tabs'. Nothing breaks if it did, but there is no reason to change a test that already says what it means.

For timing I add a separate test rather than growing the first one. The first test already covers title, tabs, permissions, account data and preferences, and a poll-timing failure should be reported under its own name. The new test opens the main screen and waits for the two start-up broadcasts. It takes the same baseline, then idles the main looper for nine seconds and asserts that fetched still holds two entries and the request count has not moved. One more second must bring exactly one poll, which it waits for through fetched reaching three. A further ten seconds must bring exactly one more, with fetched reaching four, and the fourth broadcast must carry isSuccess true.

Here is what the split around ten seconds buys, with a baseline of 3 as the first test's comment describes. If the poll fires every ten seconds, the nine-second idle leaves the count at 3, the tenth second makes it 4 and the next ten seconds make it 5. If the first poll came due at five seconds, the nine-second idle would already show 4, and the first assertion after it fails. If the poll ran only once, the count would stay at 4 and fetched would never reach four entries, so the last waitFor gives up. In every case the present first test still passes, which is why the new one is worth having.

The nine-second check reads state without waiting, and I should be honest about why that is sound. If no poll came due within those nine seconds, nothing was posted and nothing can be in flight, so reading the counts at once is correct. If one did come due, its request probably goes out on a background thread and might not be logged at the instant I read. But the broadcast for it would still be missing when fetched reaches three after the tenth second. And the final counts would then be one higher than expected, so an early poll still turns the test red, just at a later assertion. The test relies on waitFor not advancing the looper clock. The first test already relies on the same thing when its ten-second idle, run after waitFor, yields exactly one poll.

The close test opens the screen through openMainController and waits for the two start-up broadcasts. It then runs pause, stop and destroy and records the request count. It idles the main looper for thirty seconds and then once more without advancing time, so that anything a stray poll handed back to the main thread is delivered. Finally it asserts that the request count has not changed and that fetched still holds exactly two broadcasts. On a live screen, thirty seconds would hold three polls, so a leaked timer should show up as three extra requests, not a borderline one.

The close test has one edge I accept. A request sent from a background thread after the final idle could, in principle, be logged only after the assertion runs. But any poll due during those thirty seconds comes due early in that window, and the broadcast it would produce has to come back through the main looper that the last idle() drains. Checking both the request log and fetched makes a silent leak unlikely to slip through. I don't add a sleep, because nothing else in the file sleeps and waitFor cannot wait for something not to happen.

The receiver that openMainController registers is never unregistered, just as openMain's never was. That matters here: after destroy it still listens, which is exactly what lets it catch a late broadcast. It is not one of the tabs' receivers, so it does not interfere with the other close test, which does not register one anyway.

In the first test I also add an isSuccess assertion on the third broadcast, right after its request-count check. It costs one line and makes the existing test hold its single poll to the same standard the new timing test sets for the later one. No existing assertion is dropped or relaxed, and the expected values in the reminder tests do not depend on any of this.

Two comments would become incomplete, and I update them. The file's opening comment says each test opens the screen through openMain; it should also name the controller variant for tests that drive the lifecycle themselves. The comment on fetched says tests wait for "two after start-up and a third after one ten-second poll". With the new test waiting for a fourth entry, that becomes one more broadcast per ten-second poll.

What these tests pin down is therefore a poll that does not fire before ten seconds, fires once at ten, repeats at twenty, reports success each time, and stops entirely once MainActivity is destroyed. If the app later changes its interval or moves the poll off the main looper, these are the tests that should say so, by name.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen end to end against the fleet server that the base class provides. Each
- * test logs in and opens MainActivity through openMain, which also records every FN_OBJECT_FETCHED
- * local broadcast in fetched. The tests then check the tabs, the stored preferences, the server's
+ * test logs in and opens MainActivity through openMain, or through openMainController when it has
+ * to drive the lifecycle itself; both also record every FN_OBJECT_FETCHED local broadcast in
+ * fetched. The tests then check the tabs, the poll timing, the stored preferences, the server's
  * request log or the reminder dialogs. The popups, field and setting helpers read back both what
  * the screen showed and what the server holds, so the expected texts are built from the same
  * values the app read and not from fixed dates. remindersFollowTheirThresholds edits custom fields
@@ -65,8 +66,8 @@
 
     /**
      * Every FN_OBJECT_FETCHED broadcast seen since openMain registered its receiver, in arrival
-     * order. Tests wait on its size to know how many loads have finished: two after start-up and a
-     * third after one ten-second poll.
+     * order. Tests wait on its size to know how many loads have finished: two after start-up and
+     * one more after each ten-second poll.
      */
     private final List<Intent> fetched = new ArrayList<>();
 
@@ -76,6 +77,15 @@
      * first loads is missed.
      */
     private MainActivity openMain() {
+        return openMainController().get();
+    }
+
+    /**
+     * Same as openMain, but hands back the controller so that a test can pause, stop and destroy
+     * the activity itself. The receiver stays registered after destroy, so a load that still
+     * finishes on a closed screen shows up in fetched.
+     */
+    private ActivityController<MainActivity> openMainController() {
         Intent next = shadowOf(logIn(FLEET_USER, FLEET_PASSWORD)).getNextStartedActivity();
         LocalBroadcastManager.getInstance(Application.getApp()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -83,7 +93,7 @@
                 fetched.add(intent);
             }
         }, new IntentFilter("FN_OBJECT_FETCHED"));
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /**
@@ -167,9 +177,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> fetched.size() == 3);
         assertEquals(polls + 1, requests("fn_objects.php load_object_data"));
+        assertTrue(fetched.get(2).getBooleanExtra("isSuccess", false));
 
         shadowOf(main).clickMenuItem(R.id.contact_us);
         assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The poll waits the full ten seconds and then repeats at the same interval. */
+    @Test
+    public void pollingWaitsTheFullTenSecondsEachTime() {
+        openMain();
+        waitFor(() -> fetched.size() == 2);
+        // Nine seconds of idle must not reach the first poll yet; the tenth second must add
+        // exactly one, and the next ten seconds exactly one more. Each poll must report success.
+        long polls = requests("fn_objects.php load_object_data");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(2, fetched.size());
+        assertEquals(polls, requests("fn_objects.php load_object_data"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> fetched.size() == 3);
+        assertEquals(polls + 1, requests("fn_objects.php load_object_data"));
+        assertTrue(fetched.get(2).getBooleanExtra("isSuccess", false));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> fetched.size() == 4);
+        assertEquals(polls + 2, requests("fn_objects.php load_object_data"));
+        assertTrue(fetched.get(3).getBooleanExtra("isSuccess", false));
     }
 
     /** Once the main screen is closed, none of its tabs stays registered for the fleet broadcast. */
@@ -198,6 +232,22 @@
         for (Object receiver : receivers) assertFalse(left.containsKey(receiver));
     }
 
+    /** Once the main screen is closed, the ten-second poll stops and no further load is sent. */
+    @Test
+    public void closedMainScreenStopsPolling() {
+        ActivityController<MainActivity> main = openMainController();
+        waitFor(() -> fetched.size() == 2);
+        main.pause().stop().destroy();
+        // Thirty seconds would hold three polls on a live screen; after destroy none may be sent
+        // and no further broadcast may arrive. The looper is idled once more so that anything a
+        // stray poll posted back is delivered before the counts are read.
+        long polls = requests("fn_objects.php load_object_data");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(polls, requests("fn_objects.php load_object_data"));
+        assertEquals(2, fetched.size());
+    }
+
     @Test
     public void defaultHomeFromSettingsOpensItsTab() {
         // The setting is written before openMain because the tab is chosen when the activity is
